The home feed records keep their counts as text: praise_times on articles, comment_num on "maybe care" items and recover_times on news items. Every screen that wants a number has to parse these strings itself, and a null, blank, padded or non-numeric value makes Integer.parseInt throw, which can crash a list while it binds. The records should offer each of these counts as a plain int, read leniently so that missing or malformed text reads as zero. The raw strings and their existing getters and setters must stay exactly as they are.

Right now the nested record types keep three counts as plain String fields with plain getters and setters. NewsBean has recover_times, ArticlesBean has praise_times and MaybecareBean has comment_num. Their own comments already describe the gap. The recover_times comment says any numeric use requires parsing by the caller. The praise_times comment says a null or non-numeric value makes Integer.parseInt throw NumberFormatException. The comment_num comment says the value must be parsed before being compared or added. Nothing in these classes helps with that parsing, so each adapter or fragment that shows or sorts by a count has to repeat the same try/catch, or skip it and risk a crash.

The obvious alternative is to change the field types to int. I don't want to do that. These beans are probably filled from JSON by a mapper that reads fields directly, and the text form may be exactly what arrives. Changing the type would break parsing whenever the value is empty or non-numeric, and it would break every caller of the existing String getters. Keeping the fields and getters untouched and adding read-only numeric views beside them is the compatible route.

I also want to avoid the get prefix for the new accessors. A JSON library that serializes through getters would otherwise pick up extra properties, and then anything that writes these beans back out would change shape. So the accessors will be recoverTimesAsInt, praiseTimesAsInt and commentNumAsInt. Each one delegates to a single private static parseCount helper in MainHomeBean. The nested classes are static members of that outer class, so they can call a private static method there, and the lenient rule is written only once.

The helper returns 0 for null. For anything else it trims surrounding whitespace and calls Integer.parseInt. On NumberFormatException it returns 0. Zero fits what the counts mean: an item with no recorded praises or comments shows nothing. Callers that need to tell "absent" from "zero" still have the raw getter. Negative text such as "-3" parses to -3; I leave that alone rather than invent a clamp the data may not need. Text too large for an int, such as "99999999999", makes parseInt throw and so reads as 0. A decimal like "1.5" or an abbreviated form like "1.2k" also reads as 0.

Some concrete values show the difference. With praise_times set to "12", calling Integer.parseInt on the getter result gives 12 today, and praiseTimesAsInt gives 12 as well. With comment_num set to " 7 ", Integer.parseInt(" 7 ") throws NumberFormatException today, while commentNumAsInt trims first and gives 7. With recover_times never set, Integer.parseInt(null) throws today, while recoverTimesAsInt gives 0.

Three comments become false or misleading once the accessors exist, so I reword them. The recover_times and comment_num comments no longer say the caller must parse. The praise_times comment still keeps the fact that parsing the raw text with Integer.parseInt throws, because that remains true for anyone using the String getter. The comments on the outer class and on total_page are unaffected. total_page is already an int, and its unset-versus-zero ambiguity is a separate issue.

Nothing existing changes behaviour. The getters still return the stored string reference, the setters still store without checks, and the outer list getters that the home fragment reads are untouched. The new methods are instance methods with no state, so Gson-style field mapping and the Serializable field layout stay the same. The default serialization ID is computed from the class shape, so in-flight Serializable copies of these nested classes from an older build would no longer match. That is probably harmless, because these objects are most likely passed within a single running app and not stored long term. I'll still check that they are never persisted before relying on it.

A test should pin down the helper's rule through all three accessors. It should cover null giving 0, "" giving 0, "12" giving 12, " 7 " giving 7, "abc" giving 0, "-3" giving -3 and "99999999999" giving 0. It should also check that the corresponding String getter still returns the exact original text after each accessor call, so the numeric view never rewrites the stored value.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Reads a count kept as text by the nested records. Surrounding whitespace is ignored; null,
+     * empty, non-numeric or out-of-range text gives 0 instead of throwing NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Static nested record type used for the news list; it needs no outer instance and can be
      * serialized on its own, provided its picture list implementation is serializable.
      */
@@ -154,7 +169,8 @@
          */
         private List<String> picture;
         /**
-         * Stored as text; any numeric use requires parsing by the caller.
+         * Stored as text as received; recoverTimesAsInt() reads it as a number, giving 0 when it
+         * is null or not a whole number.
          */
         private String recover_times;
         private String title;
@@ -230,6 +246,13 @@
 
         public void setRecover_times(String recover_times) {
             this.recover_times = recover_times;
+        }
+
+        /**
+         * Returns recover_times as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int recoverTimesAsInt() {
+            return parseCount(recover_times);
         }
 
         public String getTitle() {
@@ -258,8 +281,9 @@
         private String id;
         private List<String> picture;
         /**
-         * Stored as text rather than an int, so callers parse it before doing arithmetic; a null
-         * or non-numeric value makes Integer.parseInt throw NumberFormatException.
+         * Stored as text rather than an int; praiseTimesAsInt() reads it as a number and gives 0
+         * for a null or non-numeric value, whereas Integer.parseInt on the raw text would throw
+         * NumberFormatException.
          */
         private String praise_times;
         private String title;
@@ -305,6 +329,13 @@
 
         public void setPraise_times(String praise_times) {
             this.praise_times = praise_times;
+        }
+
+        /**
+         * Returns praise_times as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int praiseTimesAsInt() {
+            return parseCount(praise_times);
         }
 
         public String getTitle() {
@@ -404,7 +435,8 @@
     public static class MaybecareBean implements Serializable {
         private String category;
         /**
-         * Text, not a number, so it must be parsed before being compared or added.
+         * Text, not a number; commentNumAsInt() reads it as an int for comparing or adding,
+         * giving 0 when it is null or not a whole number.
          */
         private String comment_num;
         private String id;
@@ -429,6 +461,13 @@
 
         public void setComment_num(String comment_num) {
             this.comment_num = comment_num;
+        }
+
+        /**
+         * Returns comment_num as an int, or 0 when it is null, blank or not a whole number.
+         */
+        public int commentNumAsInt() {
+            return parseCount(comment_num);
         }
 
         public String getId() {
